Tidy how the shared start button's popup is put together, shown and hidden: the code repeats itself, and dismissing a button that was never shown builds the whole popup for nothing. Dismissing then should simply do nothing; size, placement and clicks stay the same.

The popup starts as an empty PopupWindow and is then given its width, height and content through three separate setters, although all three are the basic facts of the window. The show and dismiss methods each call getBtnWindow twice, once to ask whether the window is showing and once to act on it. Since getBtnWindow is also the method that creates the window when there is none yet, a dismiss that comes first inflates the layout and builds a popup only to learn that it is not showing.

PopupWindow already has a constructor taking content, width and height, so I compute widthHeight first and pass everything at once. This also means the field is assigned only after the dimension lookup has succeeded, rather than holding a bare window if that lookup throws. In show I keep getBtnWindow, because that is where the window is really needed, and hold the result in a local. In dismiss I read the field directly: an absent window cannot be showing. Keeping getBtnWindow there with a local would remove the repetition but not the wasted build. The two combined gravity flags are exactly Gravity.CENTER, so the shorter name gives the same placement.

If dimen200 resolves to 400 pixels, the present lines call setWidth(400) and setHeight(400); the new ones pass 400 twice to the constructor, and the window is the same square. If dismiss is called before any show, today a window is created, isShowing is false and nothing is hidden; afterwards the field is null, the condition is false and no window is created. With a visible window, dismiss hides it in both cases.

The only difference for callers is that the build cost moves to the first show. BaseSportActivity calls both methods on the shared instance and needs no change. A test should pin down that dismissing first leaves the field null, that a later show still displays a square window at the centre, and that a second show while it is visible does nothing.

@@ -59,13 +59,10 @@
             View contentView = LayoutInflater.from(SmartApp.getInstance()).inflate(R.layout.layout_start_btn, null, false);
             Button startBt = contentView.findViewById(R.id.bt_start);
             startBt.setOnClickListener(this);
-            btnWindow = new PopupWindow();
-            btnWindow.setTouchable(true);
             // The window is square, with dimen200 in pixels used for both width and height.
             int widthHeight = SmartApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dimen200);
-            btnWindow.setWidth(widthHeight);
-            btnWindow.setHeight(widthHeight);
-            btnWindow.setContentView(contentView);
+            btnWindow = new PopupWindow(contentView, widthHeight, widthHeight);
+            btnWindow.setTouchable(true);
             btnWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return btnWindow;
@@ -74,14 +71,16 @@
     public void show(View view) {
         // The isShowing check turns repeated show calls into no-ops. The anchor view only supplies
         // the window token, and the button is placed at the centre with zero offset.
-        if (!getBtnWindow().isShowing()) {
-            getBtnWindow().showAtLocation(view, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        PopupWindow window = getBtnWindow();
+        if (!window.isShowing()) {
+            window.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
 
     public void dismiss() {
-        if (getBtnWindow().isShowing()) {
-            getBtnWindow().dismiss();
+        // Reads the field directly: a window that was never built cannot be showing.
+        if (btnWindow != null && btnWindow.isShowing()) {
+            btnWindow.dismiss();
         }
     }
 
